The threshold test promises footsteps "from 20" and the hotbar glitch "from 80", but it never runs the level exactly at 20 or just below 80. A threshold that is off by a few points would still pass. The test should pin both boundaries exactly.

`thresholdsBringFootstepsEchoesAndTheGlitch` first runs 2401 calls at level 19 and checks that no AMBIENT sound plays. It then jumps straight to level 40, runs 2401 more calls and asserts "footsteps from 20" and "no glitch below 80". Finally it sets 80 and loops until the hotbar is hidden. The boundaries are only pinned from one side. If the footstep rule in `handleParanoiaThresholdEvents` compared `> 20`, or started at 30, level 40 would still produce footsteps and the test would pass. If the glitch fired at 50 or 79 instead of 80, the `assertFalse` at level 40 would never notice. The messages claim boundaries the checks do not enforce.

The footstep half is best fixed by moving the first sounding step from 40 down to exactly 20. Adding a separate run at 20 after the one at 40 would not work, because `sounds` counts cumulatively and would already be above zero. Once the footstep step sits at 20, that step can also assert that no clone echo exists yet. The clone loop that follows expects to find exactly one clone at 40, so an echo appearing early would otherwise go unnoticed. The "no glitch below 80" check stays in that step. After it the level goes to 40 for the clone loop as before.

For the glitch I add a run at 79 just before the level is set to 80. It uses the same 4801 calls that the 80 loop allows and asserts the hotbar is still shown. A glitch tied to an interval near 4800 ticks gets a full interval at 79 to misfire. Clones may well spawn at 79, but nothing counts clones after the 40 check, so that is harmless. The 80 loop still has its own 4801 calls to hide the hotbar.

Two examples. Suppose footsteps required more than 20. Today level 40 sounds and the test passes; with the change level 20 stays silent and "footsteps from 20" fails. Suppose the glitch fired from 79. Today the hotbar hides in the 80 loop and the test passes; with the change the 79 run hides it and "no glitch at 79" fails.

@@ -116,15 +116,24 @@
         for (int i = 0; i < 2401; i++) call(mod(), "handleParanoiaThresholdEvents", player, world, id, progress(), 1);
         assertEquals(0, sounds(world, BeldavelSounds.AMBIENT), "no footsteps below 20");
 
-        progress().paranoiaLevel = 40;
+        // Exactly 20 must already bring footsteps, while the clone echo still waits for 40.
+        progress().paranoiaLevel = 20;
         for (int i = 0; i < 2401; i++) call(mod(), "handleParanoiaThresholdEvents", player, world, id, progress(), 1);
         assertTrue(sounds(world, BeldavelSounds.AMBIENT) > 0, "footsteps from 20");
+        assertTrue(entities(world, BeldavelCloneEntity.class).isEmpty(), "no clone echo below 40");
         assertFalse(BeldavelClient.isHotbarHidden(), "no glitch below 80");
+
+        progress().paranoiaLevel = 40;
         // The loop stops as soon as one clone exists and gives up after 192000 calls.
         for (int i = 0; i < 2400 * 80 && entities(world, BeldavelCloneEntity.class).isEmpty(); i++) {
             call(mod(), "handleParanoiaThresholdEvents", player, world, id, progress(), 1);
         }
         assertEquals(1, entities(world, BeldavelCloneEntity.class).size(), "a clone echo from 40");
+
+        // One step below 80, a full 4801 calls must pass without the glitch.
+        progress().paranoiaLevel = 79;
+        for (int i = 0; i < 4801; i++) call(mod(), "handleParanoiaThresholdEvents", player, world, id, progress(), 1);
+        assertFalse(BeldavelClient.isHotbarHidden(), "no glitch at 79");
 
         progress().paranoiaLevel = 80;
         // At 80 the loop runs until the hotbar is hidden, up to 4801 calls.
